Training estimates each feature probability as the raw class mean. A feature never seen as 1 (or always 1) in a class therefore gets probability 0 (or 1), and a single unseen value wipes out that class's score at prediction. A class with no samples gets NaN. Callers need an optional additive smoothing strength when learning. Today's behaviour must stay the default.

Right now `learn` sets each `prob[i][j]` to `cnt[i][j] / classCnt[i]`, the plain fraction of ones for that feature within the class. `predict` multiplies `p` for a 1 and `1 - p` for a 0, so an estimate of exactly 0 or 1 acts as a veto. Take a class with 4 samples where feature 0 is never set. It gets `p = 0`, and any query with that feature set scores 0 for the class, however well every other feature fits. Sparse text-like features hit this constantly. On top of that, a class missing from `y` divides 0 by 0 and ends up with a NaN row.

The standard remedy is additive smoothing, which adds `alpha` pseudo-counts to both the ones and the zeros: `(cnt + alpha) / (n + 2 * alpha)`. The denominator uses `2 * alpha` because each Bernoulli feature has two outcomes. That keeps every probability inside the open interval whenever `alpha > 0`. I could instead clamp the estimates inside `predict`, but that would alter results for existing models and hide the cause. Smoothing belongs where the table is estimated. The state stays a plain probability table, so `ProbState` and its `hash` do not change.

To keep every current caller unaffected, including the trainer that calls `learn(x, y, classNum)`, the three-argument form delegates with `alpha = 0`. That reproduces today's formula exactly, NaN for absent classes included. The new overload rejects a negative or NaN `alpha` with an `IllegalArgumentException`, because a negative count can push probabilities outside [0, 1]. The check uses `!(alpha >= 0)` so that NaN fails it too. The comment above the probability line describes the class mean and the NaN case, so it has to be rewritten to match the new formula.

Worked examples: with 3 ones in 4 samples, the result is 0.75 at alpha 0 and (3 + 1) / (4 + 2) = 4/6 at alpha 1. With 0 ones in 4 samples, it is 0 today and 1/6 with alpha 1. An absent class gives NaN at alpha 0 and 0.5 for any positive alpha. Tests should pin these three values down, check that the three-argument call matches alpha 0 exactly, and check that a negative alpha throws.

@@ -47,6 +47,17 @@
   }
 
   public static BernoulliNB learn(double[][] x, int[] y, int classNum) {
+    return learn(x, y, classNum, 0);
+  }
+
+  /**
+   * @param alpha additive (Laplace) smoothing count added to both the ones and the zeros of each
+   *              feature; 0 keeps the raw class means
+   */
+  public static BernoulliNB learn(double[][] x, int[] y, int classNum, double alpha) {
+    if (!(alpha >= 0)) {
+      throw new IllegalArgumentException("alpha must be non-negative: " + alpha);
+    }
     // x must be non-empty and every y value must lie in 0 to classNum - 1; the table starts
     // zero-filled.
     double[][] cnt = (double[][]) Array.newInstance(double.class, classNum, x[0].length);
@@ -61,9 +72,10 @@
     double[][] prob = (double[][]) Array.newInstance(double.class, classNum, x[0].length);
     for (int i = 0; i < classNum; ++i) {
       for (int j = 0; j < x[0].length; ++j) {
-        // Each probability is the class mean of that feature, so 3 ones in 4 samples gives 0.75; a
-        // class absent from y divides 0 by 0 and gets NaN.
-        prob[i][j] = cnt[i][j] / classCnt[i];
+        // Each probability is the smoothed class mean (cnt + alpha) / (n + 2 * alpha), so 3 ones in
+        // 4 samples gives 0.75 with alpha 0 and 4 / 6 with alpha 1; a class absent from y divides
+        // 0 by 0 and gets NaN when alpha is 0, and 0.5 otherwise.
+        prob[i][j] = (cnt[i][j] + alpha) / (classCnt[i] + 2 * alpha);
       }
     }
     return new BernoulliNB(new ProbState(prob));
